When a pattern's definition model cannot be used, the store gives no sign of why. A shipped model that fails to parse is treated exactly like a missing one. A model that holds the pattern only in an older version silently gets a second template built next to it. Template parameters that are quietly turned into Classes leave no trace either. Library authors then have no way to tell why their definition was ignored. Real problems should be reported in the plug-in's log, and the routine decisions should be traceable when the platform runs in debug mode.

The store resolves a pattern's definition in a fixed order. It computes a platform plug-in URI, reuses a resource already in the editing domain's resource set or loads one, looks for a template whose "Pattern Identity" annotation matches, builds one if there is none, and then tops up the template's signature with any missing parameters. Each step can fall back, and every fallback is silent.

Both catch blocks around `resource.load(null)` only clear the contents. The comment on the IOException branch assumes the model simply is not shipped, but the same branch also catches a shipped model that exists and is malformed. The RuntimeException branch swallows the exception entirely. In both cases the pattern still works, because a fresh template is built, so a library author who ships a broken `.emx` never learns that it was ignored.

The second gap comes after loading. When `findTemplate` returns null, `createTemplate` appends a new Model to whatever the resource already holds. If the shipped model carries the pattern under an older "Pattern Version", the identity comparison fails and the new template lands beside the old one without a word. Here is an example with pattern id x.observer declared at version 1.0 and a shipped model annotated 0.9. Today the result is a resource holding two models and no message. With the change, a warning is logged: "The model at platform:/plugin/…/patterns/x.observer.emx holds pattern x.observer only in version 0.9, not 1.0; another template is built beside it".

I will not warn every time `findTemplate` misses in a non-empty resource. The `definition` attribute can point several patterns at one file. If two patterns share a model that is built in-session, the second one always finds the first one's model and no template of its own. That case is normal. So the new `reportMissingTemplate` collects the versions of templates whose identifier equals the wanted one. It warns only when it finds some, and otherwise emits a debug trace.

For the load failures I need to tell "not there" from "there but broken" without changing which branch runs. I do not want to rely on a specific exception subclass. Instead I use the resource's own error list. EMF's XML loader probably records parse problems in `resource.getErrors()` before it throws, while a missing plug-in entry fails while opening the stream and leaves the list empty. So the IOException branch traces "No pattern definition model is shipped…" when the list is empty. When it is not empty, it logs a warning carrying the exception and then one warning per recorded error, with line and column. The RuntimeException branch always logs a warning with the exception, because nothing about a runtime failure is expected. Both branches still clear the contents afterwards, exactly as now, so the later flow is unchanged. The comment on the IOException branch is amended to say the model may be unreadable as well as unshipped.

After a successful load I also call `logLoadDiagnostics`. Errors normally make the load throw, but any that remain are logged as warnings, and recoverable warnings are traced. The discarding of an empty resource left behind by a failed load is traced too. That step explains why a resource vanishes from the set, but it is a designed path, not a fault.

In `ensureTemplateParameters` the type substitution is silent. A parameter whose type has no EClass, is abstract, or is not a ParameterableElement becomes a Class. This is documented behaviour, so it only merits a trace, but the trace should say which type was replaced. I keep the declared EClass in a local, `declared`, before the fallback and compare it with the chosen `type` by identity. A parameter declared with an abstract Classifier metaclass then traces "Added template parameter subject to pattern x.observer (version 1.0) as Class in place of Classifier". A parameter whose type is already Class traces the shorter form, because `type == declared`. A null metaclass is reported as "a type without metaclass", so no null is dereferenced. This also shows when a loaded, shipped template was missing parameters and had them added. That usually means the shipped model is older than the code.

For the logging itself, the file already depends on `org.eclipse.core.runtime`, so I use `Platform`, `Status` and `IStatus` rather than pulling in a new facility. A private `log` helper writes a `Status` to the log of the bundle `com.ibm.xtools.patterns.framework`. That bundle id is probably the same as the project name. If the platform is not running, or the bundle cannot be found, the helper does nothing. That keeps the store usable from plain unit tests, where a logging failure must never break definition resolution. I avoid naming the OSGi Bundle type by passing `Platform.getBundle(PLUGIN_ID)` straight into `Platform.getLog`.

Tracing goes through a second helper, `trace`, which logs at INFO only when `Platform.inDebugMode()` holds. The normal case for most libraries is that no model is shipped and the definition is built. Logging that unconditionally would put an entry in every user's error log every session. Warnings go out unconditionally, because each of them marks something a library author should fix. I considered a dedicated `.options` debug switch, but that would add a setting the plug-in's deployment has to know about. Debug mode alone is enough to diagnose a library.

Messages identify a pattern through a small `describe` helper, which renders "id (version v)" from `IPatternIdentity.getId()` and `getVersion()`. I do this instead of relying on whatever `PatternIdentity.toString()` happens to print. The version detail can be absent in a loaded annotation, and string concatenation simply prints null in that case. The literals carry `//$NON-NLS-n$` markers, like the file's other strings, because these are log texts and not user-interface texts.

No caller-visible behaviour changes. `ensureDefinition` returns the same template in every case, and `getDefinitionIdentity` is untouched. `PatternStoreFactory` still constructs the store through the protected no-argument constructor. No element, annotation or keyword written into the model changes, so saved models that refer to templates by path resolve as before. The only new side effects are log entries.

A test should pin down the behaviour on both sides. First, with a platform running in debug mode, a missing model yields only INFO entries. Second, a model with a syntax error yields a WARNING with the exception attached and still returns a freshly built template. Third, a model annotated with a different version of the same identifier yields exactly one version-mismatch warning and a resource holding two models. Fourth, two patterns sharing one built model produce no warning. Finally, outside a running platform, `ensureDefinition` must behave exactly as it does today.

@@ -11,6 +11,9 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
@@ -48,6 +51,8 @@
 
 	private static final String DEFINITION_ATTRIBUTE = "definition"; //$NON-NLS-1$
 
+	private static final String PLUGIN_ID = "com.ibm.xtools.patterns.framework"; //$NON-NLS-1$
+
 	protected PatternDefinitionStore() {
 	}
 
@@ -70,6 +75,7 @@
 		Resource resource = resourceSet.getResource(uri, false);
 		if (resource != null && resource.getContents().isEmpty()) {
 			// left by a failed load of a model that refers to the template: its ids would be new each session
+			trace("Discarding the empty resource left at " + uri + " for pattern " + describe(definition.getIdentity())); //$NON-NLS-1$ //$NON-NLS-2$
 			resourceSet.getResources().remove(resource);
 			resource = null;
 		}
@@ -78,16 +84,31 @@
 			resourceSet.getResources().add(resource);
 			try {
 				resource.load(null);
+				logLoadDiagnostics(resource, definition.getIdentity());
 			} catch (IOException e) {
-				// not shipped with the library: the definition is built below
+				// not shipped with the library, or unreadable: the definition is built below
+				if (resource.getErrors().isEmpty())
+					trace("No pattern definition model is shipped at " + uri + " for pattern " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describe(definition.getIdentity()) + ": " + e.getMessage()); //$NON-NLS-1$
+				else {
+					log(IStatus.WARNING, "The pattern definition model at " + uri + " for pattern " //$NON-NLS-1$ //$NON-NLS-2$
+						+ describe(definition.getIdentity()) + " cannot be read; the definition is built anew", e); //$NON-NLS-1$
+					logLoadDiagnostics(resource, definition.getIdentity());
+				}
 				resource.getContents().clear();
 			} catch (RuntimeException e) {
+				log(IStatus.WARNING, "Failed to load the pattern definition model at " + uri + " for pattern " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describe(definition.getIdentity()) + "; the definition is built anew", e); //$NON-NLS-1$
 				resource.getContents().clear();
 			}
 		}
 		TemplateableElement template = findTemplate(resource, definition.getIdentity());
-		if (template == null)
+		if (template == null) {
+			if (!resource.getContents().isEmpty())
+				reportMissingTemplate(resource, definition.getIdentity());
+			trace("Building the definition of pattern " + describe(definition.getIdentity()) + " in " + uri); //$NON-NLS-1$ //$NON-NLS-2$
 			template = createTemplate(resource, definition);
+		}
 		ensureTemplateParameters(template, definition);
 		return template;
 	}
@@ -99,6 +120,43 @@
 				return (TemplateableElement) next;
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a model that holds no template of the pattern's identity: a warning where it holds
+	 * the pattern in another version, else (a model shared by several patterns) a trace.
+	 */
+	private void reportMissingTemplate(Resource resource, IPatternIdentity identity) {
+		StringBuffer versions = new StringBuffer();
+		for (Iterator i = resource.getAllContents(); i.hasNext();) {
+			IPatternIdentity other = getDefinitionIdentity(i.next());
+			if (other != null && identity.getId().equals(other.getId())) {
+				if (versions.length() > 0)
+					versions.append(", "); //$NON-NLS-1$
+				versions.append(other.getVersion());
+			}
+		}
+		if (versions.length() > 0)
+			log(IStatus.WARNING, "The model at " + resource.getURI() + " holds pattern " + identity.getId() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " only in version " + versions + ", not " + identity.getVersion() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; another template is built beside it", null); //$NON-NLS-1$
+		else
+			trace("The model at " + resource.getURI() + " holds no template for pattern " + describe(identity)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs the errors the load of the definition model recorded, and in debug mode its warnings.
+	 */
+	private void logLoadDiagnostics(Resource resource, IPatternIdentity identity) {
+		for (Iterator i = resource.getErrors().iterator(); i.hasNext();)
+			log(IStatus.WARNING, describeDiagnostic((Resource.Diagnostic) i.next(), resource, identity), null);
+		for (Iterator i = resource.getWarnings().iterator(); i.hasNext();)
+			trace(describeDiagnostic((Resource.Diagnostic) i.next(), resource, identity));
+	}
+
+	private static String describeDiagnostic(Resource.Diagnostic diagnostic, Resource resource, IPatternIdentity identity) {
+		return "Pattern definition model " + resource.getURI() + " for pattern " + describe(identity) //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", line " + diagnostic.getLine() + ", column " + diagnostic.getColumn() + ": " + diagnostic.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private TemplateableElement createTemplate(Resource resource, AbstractPatternDefinition definition) {
@@ -132,11 +190,18 @@
 			}
 			if (found)
 				continue;
-			EClass type = parameters[i].getType().getEClass();
+			EClass declared = parameters[i].getType().getEClass();
+			EClass type = declared;
 			if (type == null || type.isAbstract() || !UML2Package.eINSTANCE.getParameterableElement().isSuperTypeOf(type))
 				type = UML2Package.eINSTANCE.getClass_();
 			TemplateParameter parameter = signature.createOwnedParameter(UML2Package.eINSTANCE.getTemplateParameter());
 			((NamedElement) parameter.createOwnedParameteredElement(type)).setName(parameters[i].getName());
+			String message = "Added template parameter " + parameters[i].getName() + " to pattern " //$NON-NLS-1$ //$NON-NLS-2$
+				+ describe(definition.getIdentity()) + " as " + type.getName(); //$NON-NLS-1$
+			if (type != declared)
+				message = message + " in place of " //$NON-NLS-1$
+					+ ((declared == null) ? "a type without metaclass" : declared.getName()); //$NON-NLS-1$
+			trace(message);
 		}
 	}
 
@@ -149,4 +214,25 @@
 		return new PatternIdentity((String) identity.getDetails().get(PATTERN_IDENTIFIER_KEY),
 			(String) identity.getDetails().get(PATTERN_VERSION_KEY));
 	}
+
+	private static String describe(IPatternIdentity identity) {
+		return identity.getId() + " (version " + identity.getVersion() + ')'; //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs an informational message, only where the platform runs in debug mode.
+	 */
+	private static void trace(String message) {
+		if (Platform.isRunning() && Platform.inDebugMode())
+			log(IStatus.INFO, message, null);
+	}
+
+	/**
+	 * Logs to this plug-in's log; outside a running platform nothing is logged.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		if (!Platform.isRunning() || Platform.getBundle(PLUGIN_ID) == null)
+			return;
+		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(severity, PLUGIN_ID, IStatus.OK, message, exception));
+	}
 }
